Screens that use this helper resize correctly when the soft keyboard opens or closes, but the rest of the screen has no way to find out that it happened. The helper already measures how much of the window is covered on every layout pass. Then it throws that knowledge away. Callers that want to hide a bottom bar, scroll a field into view or change a button while the keyboard is up have to repeat the same measuring themselves.

The helper should optionally tell the caller when the keyboard is judged to have opened or closed, and how tall it is. Existing single-argument calls must keep working exactly as now.

Today `assistActivity` builds an instance that hooks a global-layout listener onto the first child of the content frame. In `possiblyResizeChildOfContent` it compares the visible height with the last one seen, and when they differ it sets the child's height and requests a layout. Along the way it computes `usableHeightSansKeyboard`, the root view's height, and `heightDifference`, the part of the root the visible frame does not cover. That difference is essentially the keyboard height plus any system bars. It is used only to rebuild the height and is then discarded, so nothing outside the class learns that the keyboard moved.

The need is a notification, not a different resize. The cleanest place for it is right after the resize, inside the same `if` that already fires only when the visible height changes. I will add a small nested callback interface, `OnSoftKeyboardChangeListener`, with one method taking a visibility flag and a keyboard height. Callers implement it by name, so the name has to be public. I will also add an overload `assistActivity(Activity, OnSoftKeyboardChangeListener)`. The existing one-argument method becomes a delegation with a null listener. The single-argument call used by the test therefore compiles and behaves as before: same resize, no callback.

An alternative would be to call the listener on every height change with the raw `heightDifference`. That would push the "is this the keyboard?" decision onto every caller. It would also fire repeatedly while the keyboard animates or when a status bar shows or hides. Instead I keep a `keyboardVisible` flag and call back only when the judged state flips.

For the judgement I use a threshold: a covered part larger than a quarter of the root height counts as the keyboard. Smaller gaps come from the navigation or status bar. On Lollipop and later `computeUsableHeight` returns `r.bottom`, so the difference is mostly navigation bar plus keyboard. Before Lollipop it returns `r.bottom - r.top`, so the status bar is also included. Either way those bars stay well under a quarter of the screen, and a keyboard goes well over it.

The private constructor gains the listener parameter and stores it before the layout listener is registered. That way the first layout pass already sees it. The constructor stays private, so no outside code depends on its signature.

Some example values show the difference. Take a root of 1920 and a visible height of 1100. Today the child is set to 1100 and nothing else happens. With the listener, `heightDifference` is 820, which is more than 1920 / 4 = 480. `keyboardVisible` flips to true and the callback gets (true, 820). Next, the keyboard closes and the visible height becomes 1800. The difference of 120 is below 480, so the state flips back and the callback gets (false, 0). I pass 0 for the height when hidden so callers are not handed the navigation-bar gap as if it were a keyboard.

Edge cases. `keyboardVisible` starts false, and `usableHeightPrevious` starts at 0, so the first pass always runs the branch. If the activity opens without a keyboard, no callback fires, which is right. If it opens with the keyboard already up, the first pass reports it as visible. A null listener is tolerated at the call site: the state is still tracked, only the callback is skipped. Rotation changes the root height, so the quarter threshold scales with it. The notify step runs after `usableHeightPrevious` is updated, so it always sees consistent values. I also need to update the file's header comment and the class Javadoc, which describe only the resize.

A test should pin down three things. The one-argument call still resizes and never needs a listener. The two-argument call reports (true, height) once when the covered part crosses a quarter of the root, and (false, 0) once when it drops back. Repeated layout passes in the same state produce no further callbacks.

@@ -3,7 +3,8 @@
  * example when the soft keyboard covers the bottom. assistActivity attaches a global-layout
  * listener to the first child of android.R.id.content. On each layout pass the visible frame is
  * measured, and when its height differs from the last one seen, the child's layout height is set
- * to it and a new layout is requested.
+ * to it and a new layout is requested. An optional listener passed to assistActivity is told
+ * whenever the covered part of the window starts or stops looking like an open soft keyboard.
  */
 package com.zenvora.decoratioprocess.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 当尺寸变化的时候则重新设定view的高度
+ * Can also report soft keyboard show / hide through OnSoftKeyboardChangeListener.
  */
 
 public class WindowSoftModeAdjustResizeExecutor {
@@ -25,13 +27,31 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Told when the soft keyboard is judged to open or close; may be null.
+     */
+    private OnSoftKeyboardChangeListener softKeyboardChangeListener;
+    /**
+     * Whether the last measured frame was taken as having the soft keyboard open.
+     */
+    private boolean keyboardVisible;
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports to listener each time the soft keyboard
+     * is judged to open or close. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnSoftKeyboardChangeListener listener) {
         // The instance stays reachable through the listener it registers, so no reference is kept
         // here.
-        new WindowSoftModeAdjustResizeExecutor(activity);
+        new WindowSoftModeAdjustResizeExecutor(activity, listener);
     }
 
-    private WindowSoftModeAdjustResizeExecutor(Activity activity) {
+    private WindowSoftModeAdjustResizeExecutor(Activity activity, OnSoftKeyboardChangeListener listener) {
+        softKeyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,6 +74,20 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(usableHeightSansKeyboard, heightDifference);
+        }
+    }
+
+    private void notifyKeyboardChange(int rootHeight, int heightDifference) {
+        // A covered part larger than a quarter of the root view is taken to be the keyboard;
+        // smaller gaps come from the status or navigation bar.
+        boolean visibleNow = heightDifference > rootHeight / 4;
+        if (visibleNow == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        if (softKeyboardChangeListener != null) {
+            softKeyboardChangeListener.onSoftKeyboardChanged(visibleNow, visibleNow ? heightDifference : 0);
         }
     }
 
@@ -64,4 +98,11 @@
         // edge alone is used as the height.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? (r.bottom - r.top) : r.bottom;
     }
+
+    /**
+     * Receives soft keyboard show / hide changes. keyboardHeight is 0 when visible is false.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 }
